The drag circle misbehaves when more than one finger is involved. If a second finger touches the screen and the first finger is then lifted while the second stays down, the circle suddenly leaps, often straight to the rim of its radius. It may also report a target the user never dragged over. The circle should keep following one finger. When that finger lifts while another remains, the circle should carry on from where it is under the remaining finger, without a jump. Single-finger dragging must behave exactly as it does now.

The touch handler in `drag` measures every move against the down point using `event.getRawX()` and `event.getRawY()`. These always describe the pointer at index 0 of the event. With one finger that is the finger that started the drag, so everything works. Index 0 is not tied to a finger, though. When the first finger lifts while a second is still down, the system sends `ACTION_POINTER_UP`. The remaining finger then becomes index 0, and every later `ACTION_MOVE` reports its position. `downX` and `downY` still hold where the first finger landed, so the offset suddenly becomes the distance between two unrelated fingers.

Take a radius of 80 pixels. The first finger goes down at raw (100, 100) and drags to (160, 100), so the circle sits at translation (60, 0). A second finger lands at (300, 300) and the first finger lifts. On the next move the second finger is at (302, 300). Today dx is 202 and dy is 200, a distance of about 284. That is beyond the radius, so the circle snaps to about (56.8, 56.3) on the rim. `crossedTarget` then runs from that spot and may report a target the user never aimed for. `ACTION_POINTER_UP` is not handled at all; it falls into `default` and returns false.

The fix is to remember which finger owns the drag. I store its pointer id when `ACTION_DOWN` arrives, using `event.getPointerId(0)`. On every move I look that id up with `findPointerIndex` and read that pointer's position. If the owning finger lifts while others remain, ownership passes to another pointer. The down point is rebased so that the circle's current translation is kept: `downX` becomes the new finger's raw x minus `circle.getTranslationX()`, and the same for y. The circle then stays exactly where it is and moves on from there. In the example, the new down point is (240, 300). The move to (302, 300) gives dx 62 and dy 0, so the circle shifts two pixels instead of jumping.

I rebase on the translation rather than on the last unclamped finger offset. If the first finger had been far beyond the rim, its unclamped offset would put the new finger's zero point somewhere strange. The clamped translation is what the user actually sees. Anchoring to it means the new finger starts pulling the circle from where it visibly sits.

The harder part is the raw position of a pointer other than index 0. `getRawX(int)` only exists on recent API levels, and nothing in this code suggests the project targets those. The file already relies on raw coordinates because the circle itself moves, so view-local coordinates would shift under the finger. I therefore derive a screen offset from pointer 0: `getRawX() - getX()`. I add that offset to `getX(index)` of the pointer I want. The circle is only translated, never scaled or rotated, so that offset is the same for every pointer in the event. A pair of small static helpers next to `screenRect` keep this out of the switch.

For the choice of a new owner on `ACTION_POINTER_UP`, I take index 1 if the lifting pointer is at index 0, otherwise index 0. The event still contains the lifting pointer at that moment, so either choice is a pointer that stays down. If a non-owning finger lifts, nothing changes and the drag continues undisturbed. The case returns true, as the other handled cases do.

The same rebase also covers a switch that happens before the drag has begun. The translation is then still 0, so the new down point is just where the new finger is. The touch-slop check in `ACTION_MOVE` measures from there and keeps working. `dragging` is left as it is, so a drag already under way does not pause for the slop again. If `findPointerIndex` ever returns a negative index, the move is ignored and true is returned. That can happen with an event stream that lost its down, or after a cancel has cleared the id. Ignoring it is safer than reading pointer 0 again and jumping.

`ACTION_UP` and `ACTION_CANCEL` keep resetting the translation and `crossedId` exactly as now. They also clear the owning id to `MotionEvent.INVALID_POINTER_ID`, which is also its initial value. `ACTION_DOWN` still reads `getRawX()` and `getRawY()` directly. Only one pointer exists at that point, so pointer 0 is the right one. I leave `ACTION_POINTER_DOWN` to the `default` branch. An extra finger landing does not move the owner, and the current behaviour for it is harmless.

The caller only constructs the helper and calls `init` with the circle, itself as listener, a radius and three target views. None of that changes. With a single finger the owner id is always the pointer at index 0, and the derived raw position equals `getRawX()` and `getRawY()`, so the offsets are identical to today's. The listener sees the same sequence of ids as before. Only the two-finger hand-over behaves differently.

A test should feed a synthetic event sequence. It should start with a down at (100, 100) and a move to (160, 100). Then a second pointer goes down, and a pointer-up removes the first pointer. A final move of the second pointer should leave the circle's translation near (62, 0), not on the rim. A second case should lift the non-owning finger and check that the translation is unaffected. A third should confirm that a one-finger drag gives the same translations and listener calls as today.

@@ -26,6 +26,11 @@
     private float downX, downY;
     private int crossedId = View.NO_ID;
     private boolean dragging;
+    /**
+     * Pointer that moves the circle. Index 0 of an event is not tied to a finger, so the drag
+     * follows this id and hands over to another finger when it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CircleDrag(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -54,10 +59,14 @@
                 downY = event.getRawY();
                 crossedId = View.NO_ID;
                 dragging = false;
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    return true;
+                float dx = rawX(event, index) - downX;
+                float dy = rawY(event, index) - downY;
                 double distance = Math.hypot(dx, dy);
                 if (!dragging && distance < touchSlop)
                     return true;
@@ -76,11 +85,23 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Another finger takes over from where the circle is now, so it does not jump.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = rawX(event, newIndex) - circle.getTranslationX();
+                    downY = rawY(event, newIndex) - circle.getTranslationY();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 circle.setTranslationX(0);
                 circle.setTranslationY(0);
                 crossedId = View.NO_ID;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return false;
@@ -101,6 +122,18 @@
         return View.NO_ID;
     }
 
+    /**
+     * Screen x of the pointer at index. The offset between raw and local coordinates is the
+     * same for every pointer of the event, since the circle is only translated.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
     private static Rect screenRect(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
